In the device info popup, which rows can be copied by long-press depends only on where the row sits in the list. That gives odd results. For a Wi-Fi device, long-pressing the device ID or the MAC address does nothing, yet the firmware version copies. A Bluetooth light copies its ID only because that row happens to be second-to-last. Any new row would quietly change which row copies.

Users should be able to long-press the device type, device ID, MAC address and firmware version on every device that shows those rows. The other rows should keep passing the long press on.

Today the popup builds its list as an `ArrayList<String[]>`, where each array holds a label and a value. The inline `MyBaseAdapter` binds each row and attaches a long-click listener to `R.id.item_key_value`. Inside that listener the only test is `pos == 0 || pos == mDatas.size() - 2`. A row copies its value if it is first or second-to-last, and otherwise returns false so the long press passes on. Nothing in the data says which rows are meant to be copyable. The rule depends entirely on how many rows were added and in what order.

Trace the two shapes the list can take. A non-Bluetooth device with the id "A1B2C3_X" gets seven rows: type, network, id, MAC, timezone, version and manufacturer. The size is 7, so the copyable positions are 0 and 5, which are the type and the version. Long-pressing the id row (position 2) or the MAC row (position 3) returns false, and nothing is copied. Those two values are the ones a user most likely wants to paste elsewhere. A Bluetooth light such as "X_DT-OTP-WY" gets four rows: type, network, id and manufacturer. The copyable positions are 0 and 2, so the id copies there. It copies only because it happens to be second-to-last, not because anyone chose it.

The rule is also brittle. The manufacturer row is always appended last, so "second-to-last" is whatever row precedes it. If someone later adds a row just before the manufacturer, such as a serial number, the version row on Wi-Fi devices stops being copyable. Nothing in the code warns them.

The fix is to let each row carry its own copyability and have the listener ask the row, not compare positions. I want a small private static holder class nested in the popup. It has final fields for the label, the value and a boolean that marks the row as copyable, all set in its constructor. The list becomes `ArrayList<DevInfoItem>` and the adapter becomes `MyBaseAdapter<DevInfoItem>`. The bind method reads `item.key` and `item.value` where it used `item[0]` and `item[1]`. The long-click lambda checks `item.copyable`, calls `onClickCopy(item.value)` and returns true, or else returns false just as it does today for other rows.

Another way would be to keep the `String[]` rows and add a third element such as "1" or "0", or to keep a separate set of copyable positions. A third string has to be parsed and is easy to misread. A set of positions keeps the same coupling to order that causes the problem. A parallel list of booleans has to be kept in step with the rows by hand. A tiny typed holder keeps the label, the value and the flag together at the point where each row is added. That point is also where the decision naturally belongs.

Now the choice of rows. Type stays copyable, since it copies today and I want no existing behavior to disappear. Device id and MAC become copyable. Version stays copyable, since it copies today on Wi-Fi devices and is an obvious thing to paste into a support message. Network, timezone and manufacturer are not copyable. They are labels ("local", "remote", "unknown", a GMT string, the fixed maker name) rather than identifiers, and today they pass the long press on. With these flags, the seven-row device copies at positions 0, 2, 3 and 5, where today only 0 and 5 copy. The four-row Bluetooth light copies at positions 0 and 2, the same as today. So the only change users notice is that id and MAC now copy on non-Bluetooth devices.

Both network branches (Bluetooth "local" and the local/remote choice) and both timezone branches ("unknown" for -1 and the formatted `TimezoneHelper.getGMTStr` string) must be converted. Each branch adds its row separately, and a missed branch would not compile once the list's element type changes. That is good, because the type change forces every add site to be updated. The MAC is still `mac.substring(0, mac.indexOf("_"))` on the device id, so for "A1B2C3_X" the copied text is "A1B2C3". The toast from `onClickCopy` then reads "A1B2C3" followed by the existing fixed suffix, with no change to that method.

The listener previously reached `mDatas` from the base adapter to get the size. After the change it no longer needs the adapter's list at all, only the bound item. That removes the position arithmetic's dependence on the list, and pos stays unused in the lambda. The bind signature stays `bindViewHolder(BaseViewHolder, T, int)` with T now the holder type. That is probably how `MyBaseAdapter` declares it generically, since it is already used here with `String[]`.

Nothing outside this class sees the row type. The callers only construct the popup and call `setDevice`, so they compile and behave as before. The null-device path still adds no rows, so the adapter gets an empty list as it does now. The file's header comment says each row is a two-string array, which will no longer be true. I need to reword it to say each row carries a label, a value and whether it can be copied. The comment inside the listener that explains the positions 0 and 5 or 0 and 2 also has to go, because those positions are no longer how the decision is made.

A test for this should build the popup with a non-Bluetooth device whose id is "A1B2C3_X". It should check that long-pressing rows 0, 2, 3 and 5 copies "type label", "A1B2C3_X", "A1B2C3" and the version, and that rows 1, 4 and 6 return false. For a Bluetooth id containing "_DT-OTP-STRIP", it should check that rows 0 and 2 copy and rows 1 and 3 do not. A third case should pin down that the copy decision no longer depends on list length. The same device's id row must stay copyable whether the timezone is -1 or a real offset, since both branches produce the same row count but different values, and the flag must not depend on either.

@@ -2,9 +2,9 @@
  * Shows a full-screen popup that lists read-only facts about one device as label/value rows.
  * setDevice must be called before the popup is created. onCreate first runs initTopbar, which
  * reads the device name for the title, and then initRecyclerView, which builds the rows from the
- * same device. Each row is a two-string array, label first and value second, bound by an inline
- * adapter. Long-pressing some rows passes the value to onClickCopy, which puts it on the clipboard
- * and shows a toast.
+ * same device. Each row carries a label, a value and whether the value may be copied, and is bound
+ * by an inline adapter. Long-pressing a copyable row passes its value to onClickCopy, which puts it
+ * on the clipboard and shows a toast; other rows pass the long press on.
  */
 package am.doit.dohome.pro.MyView.Popup;
 
@@ -102,7 +102,7 @@
         RecyclerView recycler = findViewById(R.id.dev_info_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recycler.setLayoutManager(layoutManager);
-        ArrayList<String[]> datas = new ArrayList<>();
+        ArrayList<DevInfoItem> datas = new ArrayList<>();
         if (mDevice != null) {
             String deviceId = mDevice.getDevice_id();
 
@@ -112,48 +112,49 @@
             if (deviceId.contains("_DT-OTP-WY") || deviceId.contains("_DT-OTP-WYRGB") || deviceId.contains("_DT-OTP-STRIP")) {
                 is_BLE_Light = true;
             }
-            datas.add(new String[]{mContext.getString(R.string.device_type), getdevType()});
+            // Type, id, MAC and version are identifiers worth pasting elsewhere, so those rows are
+            // copyable; network, timezone and manufacturer are plain labels and are not.
+            datas.add(new DevInfoItem(mContext.getString(R.string.device_type), getdevType(), true));
             if (is_BLE_Light) {
-                datas.add(new String[]{mContext.getString(R.string.device_network), mContext.getString(R.string.local_device)});
+                datas.add(new DevInfoItem(mContext.getString(R.string.device_network), mContext.getString(R.string.local_device), false));
             } else {
-                datas.add(new String[]{mContext.getString(R.string.device_network), mContext.getString(mDevice.getLocal() ? R.string.local_device : R.string.remote_device)});
-            }
-            datas.add(new String[]{mContext.getString(R.string.device_id), mDevice.getDevice_id()});
+                datas.add(new DevInfoItem(mContext.getString(R.string.device_network), mContext.getString(mDevice.getLocal() ? R.string.local_device : R.string.remote_device), false));
+            }
+            datas.add(new DevInfoItem(mContext.getString(R.string.device_id), mDevice.getDevice_id(), true));
             if (!is_BLE_Light) {
                 String mac = mDevice.getDevice_id();
                 // The MAC is the id up to its first underscore, so the id needs at least one; for
                 // example "A1B2C3_X" gives "A1B2C3".
-                datas.add(new String[]{mContext.getString(R.string.device_mac), mac.substring(0, mac.indexOf("_"))});
+                datas.add(new DevInfoItem(mContext.getString(R.string.device_mac), mac.substring(0, mac.indexOf("_")), true));
 
                 int timezone = mDevice.getTimezone();
                 // A timezone of -1 means none has been reported, so an "unknown" label replaces
                 // the formatted offset.
                 if (timezone == -1) {
-                    datas.add(new String[]{mContext.getString(R.string.tab_timezone), mContext.getString(R.string.unknown)});
+                    datas.add(new DevInfoItem(mContext.getString(R.string.tab_timezone), mContext.getString(R.string.unknown), false));
                 } else {
                     // The helper combines the hour offset and the minute part into one GMT label.
                     String timezoneStr = TimezoneHelper.getGMTStr(timezone, mDevice.getTimezoneMinute());
-                    datas.add(new String[]{mContext.getString(R.string.tab_timezone), timezoneStr});
+                    datas.add(new DevInfoItem(mContext.getString(R.string.tab_timezone), timezoneStr, false));
 
                 }
-                datas.add(new String[]{mContext.getString(R.string.device_version), mDevice.getDevVersion()});
+                datas.add(new DevInfoItem(mContext.getString(R.string.device_version), mDevice.getDevVersion(), true));
             }
             // The manufacturer row is added for every device, so it is always the last row.
-            datas.add(new String[]{mContext.getString(R.string.manufacturer), "DoHome"});
-        }
-
-        recycler.setAdapter(new MyBaseAdapter<String[]>(R.layout.item_key_value, mContext, datas, false) {
+            datas.add(new DevInfoItem(mContext.getString(R.string.manufacturer), "DoHome", false));
+        }
+
+        recycler.setAdapter(new MyBaseAdapter<DevInfoItem>(R.layout.item_key_value, mContext, datas, false) {
             @Override
-            public void bindViewHolder(BaseViewHolder myViewHolder, String[] item, int pos) {
-                myViewHolder.setTextView(R.id.item_key, item[0]);
-                myViewHolder.setTextView(R.id.item_value, item[1]);
+            public void bindViewHolder(BaseViewHolder myViewHolder, DevInfoItem item, int pos) {
+                myViewHolder.setTextView(R.id.item_key, item.key);
+                myViewHolder.setTextView(R.id.item_value, item.value);
                 myViewHolder.setLongClickListener(R.id.item_key_value, v -> {
-                    // Only row 0 and the second-to-last row copy on long press. With seven rows
-                    // those are the type (0) and the version (5). With four rows (Bluetooth light)
-                    // they are the type (0) and the id (2). Returning false lets other rows pass
-                    // the long press on.
-                    if (pos == 0 || pos == mDatas.size() - 2) {
-                        onClickCopy(item[1]);
+                    // Each row says for itself whether its value copies on long press, so the
+                    // choice does not depend on the row's position. Returning false lets other
+                    // rows pass the long press on.
+                    if (item.copyable) {
+                        onClickCopy(item.value);
                         return true;
                     } else {
                         return false;
@@ -207,4 +208,20 @@
     protected int getImplLayoutId() {
         return R.layout.popup_dev_base_info;
     }
+
+    /**
+     * One label/value row of the list. copyable marks rows whose value is put on the clipboard
+     * when the row is long-pressed.
+     */
+    private static class DevInfoItem {
+        final String key;
+        final String value;
+        final boolean copyable;
+
+        DevInfoItem(String key, String value, boolean copyable) {
+            this.key = key;
+            this.value = value;
+            this.copyable = copyable;
+        }
+    }
 }
